The subject options panel has four buttons: apply, remove, replace and reposition. Its binding exposes only three of them. The remove button must be present for binding to succeed, yet callers get no typed handle to it. Anyone who wants to react to "remove subject" has to look the button up again by id on the root. That repeats work the binding has already done and skips the null check it already made.

The binding should give direct, typed access to the remove button, just as it does for the other three. Everything that works today, including the missing-view error messages, should keep working unchanged.

The class wraps a ConstraintLayout panel with four MaterialButtons. The static `bind` method looks up `btn_apply`, `btn_remove_subject`, `btn_replace_subject` and `btn_reposition_subject` in that order. It breaks out of the labelled block at the first one that is null and throws a NullPointerException naming that id. When all four resolve, it passes all four into the private constructor. The constructor then keeps only `btnApply`, `btnReplaceSubject` and `btnRepositionSubject`. The `btnRemoveSubject` parameter is accepted and quietly dropped, and the comments already admit this.

That is an awkward gap rather than a deliberate design. The binding insists that the remove button exists, so a layout without it fails to bind. Having made that check, it then withholds the result. A screen that wants to attach a click listener to the remove action has to call `getRoot().findViewById(R.id.btn_remove_subject)` itself. It gets back a value with no nullness guarantee and has to repeat the lookup that `bind` already did. Every other action on the panel is one field access away, so the remove action is the odd one out.

The enclosing screen binding probably creates this object through `SubjectOptionsBinding.bind(toolbarSubject)` and stores it as a public `toolbarSubject` field. Code that handles the collage editor therefore reaches these buttons as `toolbarSubject.btnApply` and so on. The natural outcome is that `toolbarSubject.btnRemoveSubject` becomes available in the same way.

I want the smallest change that closes the gap in the file's own idiom. I will add a `@NonNull public final MaterialButton btnRemoveSubject` field and assign it from the parameter the constructor already receives. I will place the field between `btnApply` and `btnReplaceSubject`, so the declarations follow the same alphabetical order as the lookups in `bind`. The constructor signature does not change, so `bind` needs no code changes at all.

I considered the alternatives the code suggests. One is to drop the `btn_remove_subject` check from `bind`, which would remove the inconsistency from the other direction. That loosens a requirement callers may rely on, and it changes which error a broken layout produces. Another is a getter method instead of a field, but every other button here is a public final field. A lone accessor would be inconsistent and would make callers remember which style applies to which button. A public final field it is.

Several comments become false and must be fixed along with the code. The header says three buttons are kept as final fields; it should say all four. The constructor's javadoc says it takes all four buttons but stores only three. The comment inside `bind` says `btn_remove_subject` must exist "even though the binding exposes no field for it". That one should now say the button is required and exposed like the others. The remaining comments about lookup order and the late ConstraintLayout cast stay accurate, because that code is untouched.

As an example, take a panel where all four buttons exist. Today `bind` returns an object whose `btnApply`, `btnReplaceSubject` and `btnRepositionSubject` fields point at the three matching views. The remove button is reachable only by a fresh lookup on `getRoot()`. Under the new code, the same call returns an object whose `btnRemoveSubject` field is the very instance `rootView.findViewById(R.id.btn_remove_subject)` returned. A caller can write `binding.btnRemoveSubject.setOnClickListener(...)` directly.

Now take a panel that lacks `btn_remove_subject` but has the others. Today the first check passes, the second fails, and the exception message is "Missing required view with ID: " followed by the resource name of `btn_remove_subject`. That is exactly what happens afterwards too, since the order of checks, the break and the throw are unchanged. A panel missing both `btn_apply` and `btn_reposition_subject` still names `btn_apply`. A root that is not a ConstraintLayout still fails with ClassCastException after the lookups.

Compatibility is straightforward. Adding a public field breaks no existing reference, and the constructor is private, so no outside code calls it. Callers that ignore the new field behave exactly as before. No new import is needed, because MaterialButton and NonNull are already imported.

A test should inflate or build a ConstraintLayout holding the four buttons with their ids and call `bind`. It should assert that `btnRemoveSubject` is the same instance as the view found under `btn_remove_subject`, and that the other three fields still point at their own views. A second case should leave out the remove button and check that `bind` still throws NullPointerException with the same message as before. Together these pin the new access without loosening the existing requirement.

@@ -2,8 +2,8 @@
  * Gives typed access to the buttons of a ConstraintLayout panel: apply, remove, replace and
  * reposition. bind looks up four ids in alphabetical order and builds the binding only when each
  * resolves. The first absent id becomes the subject of a NullPointerException carrying its
- * resource name. Three buttons are kept as final fields, and getRoot returns the ConstraintLayout
- * the caller passed to bind.
+ * resource name. All four buttons are kept as final fields, and getRoot returns the
+ * ConstraintLayout the caller passed to bind.
  */
 package com.km.textoverphoto.binding;
 
@@ -23,20 +23,23 @@
   public final MaterialButton btnApply;
 
   @NonNull
+  public final MaterialButton btnRemoveSubject;
+
+  @NonNull
   public final MaterialButton btnReplaceSubject;
 
   @NonNull
   public final MaterialButton btnRepositionSubject;
 
   /**
-   * Takes all four buttons found by bind but stores only btnApply, btnReplaceSubject and
-   * btnRepositionSubject.
+   * Takes all four buttons found by bind and stores each of them in its matching field.
    */
   private SubjectOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnApply, @NonNull MaterialButton btnRemoveSubject,
       @NonNull MaterialButton btnReplaceSubject, @NonNull MaterialButton btnRepositionSubject) {
     this.rootView = rootView;
     this.btnApply = btnApply;
+    this.btnRemoveSubject = btnRemoveSubject;
     this.btnReplaceSubject = btnReplaceSubject;
     this.btnRepositionSubject = btnRepositionSubject;
   }
@@ -61,8 +64,8 @@
         break missingId;
       }
 
-      // btn_remove_subject must exist for bind to succeed, even though the binding exposes no
-      // field for it.
+      // btn_remove_subject must exist for bind to succeed, and is exposed as btnRemoveSubject
+      // like the other buttons.
       id = R.id.btn_remove_subject;
       MaterialButton btnRemoveSubject = rootView.findViewById(id);
       if (btnRemoveSubject == null) {
